The apply action for the work frequency settings spells out sixteen near-identical checks, each with its point number typed by hand as a string. Adding, renumbering or fixing one box means editing several separate spots, and a mistyped number would go unnoticed. Worse, pressing apply with no box ticked still sends a command with an empty point list to the reader. The list should be built from each box's position, so the number always matches its box. An empty selection should be refused with a warning and nothing sent to the reader.

Today actionPerformed walks the sixteen boxes cb0 through cb15 with one if block each. Every block has its point number typed as a string literal ("0,", "1,", up to "15,") and appends it to the Frequencys builder. The builder's trailing comma is then dropped with Helper_String.trimEnd, the result goes behind the fixed "0|" prefix, and the string is handed to RFID_Option.SetReaderWorkFrequency over SingleMainForm.connectedPort. Whatever comes back is shown in an information dialog titled from the form's bundle.

There are two weaknesses. The first is structural. The correspondence between a box and its point number lives in two places: the field or parameter name, and the literal inside the matching if block. Nothing ties them together. If one literal is mistyped, or one block is copied and its number left unchanged, the reader is told to use the wrong point and the code gives no sign of it. The sixteen blocks also make up most of the method, so the little logic that matters is buried under them.

The second weakness is behavioural, and the comment before the send states it outright: with nothing checked the list is empty, but the reader call still happens. trimEnd of an empty string gives an empty string, so the reader receives just "0|". That asks the reader to hop over no frequencies at all. At best the reader rejects it and the user sees a cryptic reply. At worst it accepts a configuration it cannot work with. There is no reason to send it, because the form can see the selection is empty before it talks to the reader.

For the structural part, I want the point number to be derived rather than written. I plan to gather the sixteen boxes into a JCheckBox array in the constructor, in the order the constructor receives them, and loop over it by index. The index then is the point number, appended with StringBuilder.append(int) followed by a comma. The loop runs from 0 upward, so the list stays ascending no matter the order in which the user ticked the boxes, just as the old chain of tests guaranteed.

The constructor signature stays exactly as it is, sixteen JCheckBox parameters after the owning form. The form that builds this listener probably passes them in point order, cb_frequencys0_cb0 first. Keeping the signature means that form needs no change. The individual cb0 to cb15 fields stay too. They are private and final and cost nothing, and I'd rather not drop fields in a rewrite aimed at the list building. The new array is built from them right after they are assigned, so it holds the same sixteen references in the same order.

I considered collapsing the constructor into a varargs or array parameter as well. That would change how the owning form calls it, and the gain is small next to keeping callers untouched, so I am leaving it. I also considered deriving the number by parsing each box's label text. That would tie the wire format to whatever the labels say and to the locale of the bundle, which is the wrong dependency. Position in the array is the most stable source.

For the empty case, the check belongs after the loop and before any string is built for the reader. If the builder's length is zero, I show a warning dialog and return without calling SetReaderWorkFrequency. The dialog uses the same parent (null) and the same bundle title key, "Result", that the method already relies on, with JOptionPane.WARNING_MESSAGE, so it looks like the existing result dialog. I am not inventing a new bundle key, because a missing key would throw MissingResourceException out of the listener. The message text is a plain literal asking the user to select at least one work frequency point.

Returning early also means the InterruptedException path and the result dialog are skipped for an empty selection. That is the intent: the reader is never consulted, so there is no reply to show.

The comment before the send has to change, because its last sentence becomes false. The worked example in it still holds and I keep it. The class header comment describes the collect-join-send flow, and it should now say that an empty selection sends nothing and shows a warning. The Chinese javadoc on actionPerformed only says the checked points are set on the reader. I add an English line beneath it noting the refusal for an empty selection, so the method's own documentation matches what it does. The comment above the old if chain also needs rewording. It talked about every box getting its own test, and now it should say the boxes are tested by position and the number is the index.

Take cb1, cb4 and cb15 checked. Today the chain appends "1,", "4,", "15,", and trimEnd gives "1,4,15", so "0|1,4,15" is sent. With the loop, indices 1, 4 and 15 are selected, the builder holds "1,4,15,", trimEnd gives "1,4,15", and "0|1,4,15" is sent. The output is identical, so WorkFrequencyWindowListener, which parses this same list format from the reader's reply, is unaffected. The format itself does not change.

Now take nothing checked. Today the builder is empty, trimEnd returns an empty string, and "0|" goes to the reader, whose reply appears under the "Result" title. With the change, the builder length is zero, so the warning dialog appears and the method returns. SetReaderWorkFrequency is never called, and SingleMainForm.connectedPort is not touched.

A single box is an edge case worth a thought. With only cb0 checked, the builder holds "0,", trimEnd leaves "0", and "0|0" is sent, exactly as today. With all sixteen checked, the list is 0 through 15 in order, again the same as today. The array length is sixteen by construction, so the loop bound cannot drift from the number of boxes.

A test should pin down three things. First, the mapping from constructor argument position to point number, for example that passing a selected box in the eleventh slot yields 10 in the list. Second, ascending order regardless of which boxes are set. Third, that an empty selection never reaches RFID_Option. Constructing the listener with plain JCheckBox instances, setting some selected, and intercepting the reader call would cover all three. The dialog makes this awkward to run headless, so the list-building part is probably best checked through the string handed to the reader.

Nothing outside this class needs to change. The constructor, the class's package-private visibility and the command format all stay as they are. The only difference a user notices is the warning in place of a reader round trip when no point is selected.

@@ -3,7 +3,8 @@
  * button fires. Boxes cb0 to cb15 each map to the point with the same number. The numbers of
  * checked boxes are collected in ascending order, joined by commas behind a fixed "0|" prefix, and
  * sent with RFID_Option.SetReaderWorkFrequency over SingleMainForm.connectedPort. The reader's
- * reply appears in a dialog whose title comes from the form's bundle. WorkFrequencyWindowListener
+ * reply appears in a dialog whose title comes from the form's bundle. If no box is checked,
+ * nothing is sent to the reader and a warning dialog is shown instead. WorkFrequencyWindowListener
  * parses the same list format from the reader's reply on open.
  */
 package GardaRia.Setting;
@@ -42,6 +43,10 @@
     private final JCheckBox cb13;
     private final JCheckBox cb14;
     private final JCheckBox cb15;
+    /**
+     * The sixteen boxes in point order: the box at index n stands for point n.
+     */
+    private final JCheckBox[] boxes;
     
 	WorkFrequencyApplyListener(SettingWorkingFrequency settingWorkingFrequency,
 			JCheckBox cb_frequencys0_cb0, JCheckBox cb_frequencys0_cb1,
@@ -69,101 +74,40 @@
 			    cb13=cb_frequencys0_cb13;
 			    cb14=cb_frequencys0_cb14;
 			    cb15=cb_frequencys0_cb15;
+			    boxes=new JCheckBox[]{cb0, cb1, cb2, cb3, cb4, cb5, cb6, cb7,
+			    		cb8, cb9, cb10, cb11, cb12, cb13, cb14, cb15};
 	}
 
 
 	/**
 	 * 将选中的工作频点设置到读写器
+	 * Nothing is sent when no point is checked; a warning is shown instead.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		String FrequencysString = "";
 		StringBuilder Frequencys=new StringBuilder();
 
-		// Every box gets its own test in order 0 through 15, so the list comes out ascending
-		// regardless of the order in which the user ticked the boxes. Each number carries a
-		// trailing comma.
-		if (cb0.isSelected())
+		// Boxes are tested by position, 0 through 15, so the list comes out ascending regardless
+		// of the order in which the user ticked them, and each number is the index of its box.
+		// Each number carries a trailing comma.
+		for (int point = 0; point < boxes.length; point++)
+		{
+			if (boxes[point].isSelected())
+			{
+				Frequencys.append(point).append(',');
+			}
+		}
+
+        // An empty list would leave the reader with no point to work on, so it is never sent.
+        if (Frequencys.length() == 0)
         {
-            Frequencys.append("0,");
+        	JOptionPane.showMessageDialog(null, "Select at least one work frequency point before applying.",
+        			frequencySetting.bundle.getString("Result"), JOptionPane.WARNING_MESSAGE);
+        	return;
         }
 
-        if (cb1.isSelected())
-        {
-            Frequencys.append("1,");
-        }
-
-        if (cb2.isSelected())
-        {
-            Frequencys.append("2,");
-        }
-
-        if (cb3.isSelected())
-        {
-            Frequencys.append("3,");
-        }
-
-        if (cb4.isSelected())
-        {
-            Frequencys.append("4,");
-        }
-
-        if (cb5.isSelected())
-        {
-            Frequencys.append("5,");
-        }
-
-        if (cb6.isSelected())
-        {
-            Frequencys.append("6,");
-        }
-
-        if (cb7.isSelected())
-        {
-            Frequencys.append("7,");
-        }
-
-        if (cb8.isSelected())
-        {
-            Frequencys.append("8,");
-        }
-
-        if (cb9.isSelected())
-        {
-        	 Frequencys.append("9,");
-        }
-
-        if (cb10.isSelected())
-        {
-        	 Frequencys.append("10,");
-        }
-
-        if (cb11.isSelected())
-        {
-        	 Frequencys.append("11,");
-        }
-
-        if (cb12.isSelected())
-        {
-        	 Frequencys.append("12,");
-        }
-
-        if (cb13.isSelected())
-        {
-        	 Frequencys.append("13,");
-        }
-
-        if (cb14.isSelected())
-        {
-        	 Frequencys.append("14,");
-        }
-
-        if (cb15.isSelected())
-        {
-        	 Frequencys.append("15,");
-        }
         // Example: with cb1, cb4 and cb15 checked, the builder holds "1,4,15,", trimEnd is handed
-        // ',' to drop the final comma, and "0|1,4,15" is sent. With nothing checked the list is
-        // empty but the reader call still happens.
+        // ',' to drop the final comma, and "0|1,4,15" is sent.
         FrequencysString = FrequencysString + "0|" + Helper_String.trimEnd(Frequencys.toString(), new Character[]{Character.valueOf(',')});
 
         String vs=null;
